The landscape intraday page always splits its height between the intraday graph on top and the plot below in a fixed 66 to 33 ratio. Screens or embedding pages that want a taller lower pane, or an even split, have no way to ask for it short of copying the whole page. Hosts should be able to choose the relative heights of the two panes, before or after the page is built. Nonsensical values such as zero or negative weights should be rejected. Without any such request, the page should look exactly as it does today.

Today initView builds two panes and stacks them in KLINE_ROOT_VIEW. The graph pane gets a LayoutContainer.LayoutParams with weight 66, and the plot pane gets one with weight 33. The comment above the graph params already notes that these are the only weights anywhere in the tree. So these two literals alone decide how the height is shared. Both params objects are locals and are dropped once initView returns, which means nothing outside the method can reach them.

The gap is plain from that. The split is a property of this page, not of the panes inside it. Yet the page offers no way to influence it. It is also the one layout choice a host is most likely to want to vary. A short landscape screen may want more room for the lower plot, and a host showing only a brief plot may want less.

I want the two weights to become instance state with defaults of 66 and 33, and one public method to set both together. Setting them as a pair keeps the ratio coherent. Two separate setters would allow a half-applied state that never shows a meaningful split. initView then reads the fields instead of the literals. I also want to keep references to the two params objects in fields. That lets a call made after initView write the new weights straight into the params the panes already hold. Without this, the method would only work when called before initView. Since initView probably runs during inflation, that window is hard for a host to hit, especially for an inflated page. Whether the container re-measures right away, or only on its next layout pass, depends on LayoutContainer and still has to be checked. The weights are read from the params object, so the next pass will probably pick them up. Small getters for the two current weights let a host read back the split without keeping its own copy.

I considered a single ratio or percentage value instead of two weights. The panes already use weights, and 66 and 33 do not add up to 100. A percentage would then have to be converted back, and it could shift today's split by rounding. Passing two weights keeps today's numbers exact and maps one to one onto what the layout already uses. I also considered applying the weights only in initView. That leaves the after-build case unsupported for no real gain, because holding the two params references costs nothing.

Validation rejects any weight that is zero or below with an IllegalArgumentException, and names both values in the message. When that happens neither field nor either params object is touched, so the previous split stays. A zero weight would collapse a pane, and a negative one has no sensible meaning in a weighted layout. It is better to fail at the call than to draw a broken page.

As for repeated builds, the KLINE_ROOT_VIEW field comment warns that a second initView appends another pair of panes. With stored params, the fields then point to the newest pair. So a later weight change reaches the most recent panes and not the older ones. That matches the existing behaviour, and I am not changing how repeated builds work. The comment above the graph params now speaks of the weight fields and their defaults rather than the bare literals, so that it stays true.

Two examples show the effect. With no call, graphParams.weight is 66 and plotParams.weight is 33, both before and after the change, so the graph takes 66 of 99 parts of the height, as it does now. After setPaneWeights(1, 1), whether called before initView or after it, both params hold weight 1 and the panes share the height equally. A call such as setPaneWeights(0, 33) throws and leaves 66 and 33 in place.

A test should pin down four things. The default build still yields weights 66 and 33. A call before initView is reflected in the params that initView creates. A call after initView changes the weight on the params objects already attached to the panes. An invalid pair throws and leaves the getters and both params unchanged.

@@ -46,6 +46,18 @@
      * container, so each further call would add another graph and plot after the first pair.
      */
     public LayoutContainer KLINE_ROOT_VIEW = new LayoutContainer();
+    /**
+     * Layout weights of the upper fenshiGraph pane and the lower klinePlot pane. They default to
+     * 66 and 33 and can be changed through setPaneWeights.
+     */
+    private int graphWeight = 66;
+    private int plotWeight = 33;
+    /**
+     * Params of the two panes, kept once initView has built them so that later weight changes
+     * reach the panes already in KLINE_ROOT_VIEW. Both hold null until initView has run.
+     */
+    private LayoutContainer.LayoutParams graphParams;
+    private LayoutContainer.LayoutParams plotParams;
 
     public DPFenshiHorizontalPage(Context context)
     {
@@ -60,6 +72,39 @@
     public DPFenshiHorizontalPage(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the relative heights of the upper intraday pane and the lower plot pane. Both weights
+     * must be positive. Before initView the values are used when the panes are built; afterwards
+     * they are written into the existing pane params and apply from the next layout pass.
+     */
+    public void setPaneWeights(int graphWeight, int plotWeight)
+    {
+        if (graphWeight <= 0 || plotWeight <= 0)
+        {
+            throw new IllegalArgumentException("Pane weights must be positive: " + graphWeight + ", " + plotWeight);
+        }
+        this.graphWeight = graphWeight;
+        this.plotWeight = plotWeight;
+        if (this.graphParams != null)
+        {
+            this.graphParams.weight = graphWeight;
+        }
+        if (this.plotParams != null)
+        {
+            this.plotParams.weight = plotWeight;
+        }
+    }
+
+    public int getGraphWeight()
+    {
+        return this.graphWeight;
+    }
+
+    public int getPlotWeight()
+    {
+        return this.plotWeight;
     }
 
     @Override
@@ -80,12 +125,14 @@
         FenshiGraphView fenshiGraph = new FenshiGraphView();
         fenshiGraph.setOrientation(1);
         fenshiGraph.setColumnCount(this.columnCount);
-        // Weight 66 here and 33 on klinePlot are the only weights set anywhere in this tree.
+        // graphWeight here and plotWeight on klinePlot are the only weights set anywhere in this
+        // tree; they default to 66 and 33 and can be changed through setPaneWeights.
         LayoutContainer.LayoutParams graphParams = new LayoutContainer.LayoutParams();
-        graphParams.weight = 66;
+        graphParams.weight = this.graphWeight;
         graphParams.width = -1;
         graphParams.height = -1;
         fenshiGraph.setLayoutParams(graphParams);
+        this.graphParams = graphParams;
         LayoutContainer toolbar = new LayoutContainer();
         // Left with default params, whereas the toolbar in DpKlineHorizontalPage gets an explicit
         // width and height.
@@ -204,10 +251,11 @@
         klinePlot.setOrientation(1);
         klinePlot.setColumnCount(this.columnCount);
         LayoutContainer.LayoutParams plotParams = new LayoutContainer.LayoutParams();
-        plotParams.weight = 33;
+        plotParams.weight = this.plotWeight;
         plotParams.width = -1;
         plotParams.height = -1;
         klinePlot.setLayoutParams(plotParams);
+        this.plotParams = plotParams;
         ContentView plotInfoView = new ContentView();
         plotInfoView.setGravity(0);
         LayoutContainer.LayoutParams plotInfoParams = new LayoutContainer.LayoutParams();
